Tapping a row in the invited-users list does nothing. The adapter accepts an item callback but never calls it, and that callback is typed for a ranking item, so it could not carry the user shown here. Let a screen learn which invited user was tapped, getting that user's own detail record and the row's current position. Screens that do not ask for taps must keep rows that behave as they do now. Turning taps on or off while the list is displayed should take effect on visible rows. The existing callback must keep compiling, and its description should say it is never called.

Binding a row here ends with the join time text: the nickname, avatar and create time are filled in from `listBean`, and nothing is attached to the row that would react to a touch. The adapter does have `setSetOnItemChilk`, but it only assigns a field, and no code in the adapter goes on to use that field. A screen that registers a callback there gets silence, which is worse than having no setter at all.

The obvious move would be to start calling the existing callback, but its method `getOnTopicItemChilk` takes a `LiveInvitationRankingBean.DataBean.ListBean`, while the rows are built from `LiveInvitationDetailBean.DataBean.ListBean`. Those are separate types, so I have nothing correct to pass. Changing the parameter type would break any class that implements the interface. I therefore leave that interface and its setter compiling as they are, correct the comment so it says the callback is never called, and add a second interface, `OnInvitedUserClickListener`, with the right bean type.

The next question is which user a tap refers to. The adapter keeps the caller's own list, and its constructor comment says changes appear after a notify call. So a screen may clear or refill the list and notify only later, for instance once a reload finishes. Looking the user up in the list at tap time could then give a different person from the one on screen, or fail outright on an empty list. I make each holder remember the bean it was last bound to, in `shownUser`, and report that one.

The position needs the opposite treatment. If I captured it at bind time it would go stale as soon as a row is inserted above, because an insertion moves existing rows without necessarily binding them again. `getAdapterPosition()` accounts for such moves. It can also return `RecyclerView.NO_POSITION`, for example right after a full data change notification and before the next layout, and in that short window I drop the tap, since there is no honest position to hand over.

Take a row bound at position 2 for a user with nickname "Ann". Under the present lines a tap on it produces nothing, whichever callback is stored. With the new listener set, the same tap calls `onInvitedUserClick` with Ann's bean and 2. If the screen then inserts one user at the top and calls `notifyItemInserted(0)`, a tap on Ann's row after layout reports Ann's bean and 3. Had I stored the position while binding, it could still say 2, which by then belongs to the person above her.

Rows with no listener deserve care, because `setOnClickListener` makes a view clickable even when it is handed null. Calling it blindly would leave every row clickable on screens that never asked for taps, and that affects touch handling and what accessibility services announce. The row layout may also declare itself clickable, which still has to be checked, so I do not assume false. The holder reads `isClickable()` once in its constructor, before anything is attached, and restores that value after clearing the listener. The order matters: the clickable flag has to be set after the null listener, not before it.

Concretely, for a layout that is not clickable, `clickableInLayout` is false. With no listener, `bindTap` clears the click listener and then sets clickable back to false, so the row ends where it started. With a listener, it attaches `tapListener` and the view becomes clickable as a side effect. If the listener is later removed, the next bind takes the first path again, so a recycled holder carries no leftover tap behaviour.

Setting the listener after rows are already displayed must also work, so the setter asks for a rebind, but only when taps go from off to on or from on to off. Swapping one listener for another needs none, because `tapListener` reads the adapter's field at the moment of the tap. The null check inside it covers the gap between removing a listener and the rows being bound again. The rebind uses `notifyDataSetChanged()`, which also brings in any list changes the caller has not announced yet, and which must not run during a layout pass; the setter's comment tells callers about the redraw.

`QueryLiveInventDetailActivity` constructs the adapter with itself and its invitation list, and that constructor call is untouched. Until the activity sets the new listener, its rows keep showing the same three values and ignore taps as before. I write the click handler as an anonymous class and not a lambda, since the project may still build at a Java level without lambda support.

A test should pin down five things: a tap delivers the same bean instance that was bound, together with the current position; a tap after an insertion above reports the shifted position; a tap after the list is cleared without a notify still reports the user on screen; a row with no listener has the clickable state its layout gave it, including after a listener was set and removed; and replacing one listener with another sends the next tap only to the new one.

@@ -25,6 +25,7 @@
 
     private Context context;
     private ArrayList<LiveInvitationDetailBean.DataBean.ListBean> TopiclistBeans;
+    private OnInvitedUserClickListener onInvitedUserClickListener;
 
     /**
      * Stores the given list itself, so changes made by the caller appear after a notify call.
@@ -53,6 +54,7 @@
             Glide.with(context).load(listBean.getToUserHeadUrl()).apply(new RequestOptions().placeholder(R.mipmap.ic_tt)).apply(new RequestOptions().error(R.mipmap.ic_tt)).into(myTopicHolder.mItemLiveInvitationRankingIcon);
             // The create time is shown exactly as received, with no date formatting.
             myTopicHolder.mItemLiveInvitationRankingText.setText("加入时间：" + listBean.getCreateTime());
+            myTopicHolder.bindTap(listBean);
         }
     }
 
@@ -65,18 +67,49 @@
         private CircleImageView mItemLiveInvitationRankingIcon;
         private TextView mItemLiveInvitationRankingName;
         private TextView mItemLiveInvitationRankingText;
+        // Whether the row layout itself is clickable; restored when no listener is set.
+        private final boolean clickableInLayout;
+        // The user on screen in this row. The caller may change the list before notifying, so a
+        // tap reports this bean and does not look it up again.
+        private LiveInvitationDetailBean.DataBean.ListBean shownUser;
+        private final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (onInvitedUserClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onInvitedUserClickListener.onInvitedUserClick(shownUser, position);
+                }
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
             mItemLiveInvitationRankingIcon = (CircleImageView) view.findViewById(R.id.item_live_invitation_detail_icon);
             mItemLiveInvitationRankingName = (TextView) view.findViewById(R.id.item_live_invitation_detail_name);
             mItemLiveInvitationRankingText = (TextView) view.findViewById(R.id.item_live_invitation_detail_text);
+            clickableInLayout = view.isClickable();
+        }
+
+        /**
+         * Remembers the user shown and makes the row react to taps only while a listener is set.
+         */
+        private void bindTap(LiveInvitationDetailBean.DataBean.ListBean user) {
+            shownUser = user;
+            if (onInvitedUserClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is set
+                // afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+            } else {
+                itemView.setOnClickListener(tapListener);
+            }
         }
     }
 
     /**
-     * Stores the item callback; its method takes a LiveInvitationRankingBean item, not this
-     * adapter's detail bean.
+     * Stores the item callback, which this adapter never calls: its method takes a
+     * LiveInvitationRankingBean item, not this adapter's detail bean. Use
+     * {@link #setOnInvitedUserClickListener} to receive taps.
      */
     public void setSetOnItemChilk(setOnItemChilk setOnItemChilk) {
         this.setOnItemChilk = setOnItemChilk;
@@ -87,4 +120,23 @@
     public interface setOnItemChilk {
         void getOnTopicItemChilk(LiveInvitationRankingBean.DataBean.ListBean listBean, int position);
     }
+
+    /**
+     * Sets the listener told about taps on a row, or null for none. Turning taps on or off
+     * redraws the whole list; replacing one listener with another does not.
+     */
+    public void setOnInvitedUserClickListener(OnInvitedUserClickListener listener) {
+        boolean tapsToggled = (onInvitedUserClickListener == null) != (listener == null);
+        onInvitedUserClickListener = listener;
+        if (tapsToggled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnInvitedUserClickListener {
+        /**
+         * Called with the user shown in the tapped row and the row's current position.
+         */
+        void onInvitedUserClick(LiveInvitationDetailBean.DataBean.ListBean listBean, int position);
+    }
 }
